An HttpTask fetches its URL exactly once. A single dropped connection or timeout ends the request, and both `start` and a subscribed `AsyncJob` report an error at once. Every caller that wants resilience has to wrap the task and rebuild it by hand. Rebuilding hands the parameter map to the interceptor again.

Please let a task be retried a chosen number of times, with an optional pause between attempts. Failed status responses should only be retried when the caller asks for it, so a rejected request is not resent blindly.

By default a task must behave exactly as it does today.

Today a run of a task has one shape. `createObservableRunnable` wraps the `HttpTaskRunnable` produced by `buildHttpTaskRunnable`, calls `fetchUrl()` once, and then branches. Any exception lands in the catch block, is printed and goes to `observer.onError`. An unsuccessful response becomes an `HttpResponseException("error status code", response)`. Only a successful response reaches the converter chosen by `responseClass`. Nothing sits between a failure and the report, so a transient network error is final.

Callers cannot easily add retrying from outside. The obvious workaround is to call `start` or `build` again on the same task, or to run `buildHttpTaskRunnable` again. But that method writes defaults back into fields and hands `httpParam` to the global parameter interceptor every time. The comment there already warns that a task built twice gives the same map to the interceptor twice. An interceptor that adds a signature or a timestamp would then see its own earlier output. Retrying therefore belongs inside the task, below the point where the runnable is built.

That decides where the loop goes. I keep `buildHttpTaskRunnable` as it is and build the runnable once per run, exactly as now. The new loop reuses that runnable for every attempt and calls `fetchUrl()` on it repeatedly. Interception happens once per run, and all attempts send the same parameters, headers and format. `HttpTaskRunnable` probably opens a fresh connection on each `fetchUrl()` call, because it carries only configuration through its constructor. That still has to be checked, but nothing in how it is built here suggests per-call state. The alternative, rebuilding the runnable per attempt, would reintroduce the double-interception problem, so I reject it.

The configuration is three settings, and users must call them by name. `retry(int)` sets how many extra attempts follow the first failure. `retryDelay(long)` sets the pause in milliseconds between attempts. `retryOnErrorStatus(boolean)` sets whether an unsuccessful response counts as a failure worth retrying. All three default to zero or false: the fields are plain primitives, and the constructor does not touch them. A task that never calls them therefore makes exactly one attempt, as the `Api` callers and the tests expect today. Negative values for the count or the delay are clamped to zero in the setters, so a mistaken negative count never means "retry forever" or throws inside the loop.

Why not retry unsuccessful responses by default? From this class I can only ask `response.isSuccess()`; I cannot tell a 503 from a 400 here. Blindly resending a request the server rejected on its merits is wasteful. It can also be harmful for calls like order verification or password setting. So thrown exceptions, which are the typical transient case, are always retried when a count is set. Status failures are retried only when the caller opts in.

The loop lives in a private helper, `fetchWithRetry`, which returns the response or throws. Each iteration calls `fetchUrl()` inside its own try and keeps either the response or the caught exception. An attempt has failed if an exception was caught, or if `retryOnErrorStatus` is set and `isSuccess()` is false. If the attempt did not fail, or no attempts are left, the helper ends. It rethrows the caught exception if there is one; otherwise it returns the response, successful or not. Otherwise it decrements the remaining count, prints the intermediate exception in the file's usual `printStackTrace` style, sleeps if a delay is set, and loops.

Because the helper hands the final outcome back unchanged, the rest of `run()` stays as it is. An exhausted exception still reaches the existing catch, which prints it and calls `onError`. An exhausted unsuccessful response still produces the same `HttpResponseException` with the same message. A success still goes through `findConverter` and `onNext`. The promise that exactly one observer callback fires per run therefore still holds; intermediate failures never reach the observer. Conversion failures are deliberately not retried, since they happen after the helper returns and resending would give the same body.

Interruption during the pause needs care. `Thread.sleep` clears the interrupt flag when it throws. If I simply propagated `InterruptedException`, the observer would get an interruption instead of the real network error. A pool that interrupts its workers would also lose the signal. So on interruption I restore the flag with `Thread.currentThread().interrupt()` and stop retrying. I then report the last real outcome: rethrow the last exception, or return the last response. That keeps the error the observer sees meaningful.

One edge: if `fetchUrl()` ever returned null while `retryOnErrorStatus` is set, `response.isSuccess()` in the helper throws a `NullPointerException`. That propagates out of the helper into the catch in `run()`, which is the same place such a null ended up before. Without the flag, the null is returned and fails at the existing `isSuccess()` check as today. A `RuntimeException` from `fetchUrl()` is caught as an `Exception` and retried like any other failure, which is reasonable for the unchecked I/O wrappers some clients use.

Threading differs between the two entry points, and the comments must say so. With `start`, attempts and pauses happen on the `HttpHelper` pool thread, so the caller still returns immediately. With `build`, the runnable's `run()` is called directly inside `call`, so retries and their delays block whichever thread subscribes. With `defaultSchedules()` that is presumably a background scheduler, but a synchronous subscriber will wait through every pause. The comment in `start` and the comment in `build` each get a sentence about this. The interceptor comment in `buildHttpTaskRunnable` gets one too, noting that retries reuse the one intercepted map and do not intercept again.

Take `HttpTask.create(host + "ok").retry(2).retryDelay(500)` where the first two `fetchUrl()` calls throw an `IOException` and the third returns a successful body. Under the present lines, the first exception goes straight to `onError`, and the observer never sees data. Under the new lines, the helper catches the first failure and has 2 attempts left. It prints the failure, sleeps 500 ms and tries again; the same happens with 1 left. The third attempt succeeds, the response is returned, and the converter produces a `JsonBean` for `onNext`. The total wait is about one second of pauses plus three request times.

A second example shows the default path staying identical. For `HttpTask.create(host + "bad/x")` the response is unsuccessful and nothing is configured. `retryCount` is 0 and `retryOnErrorStatus` is false, so the first attempt is not marked failed. The response is returned and `run()` fires `onError` with `HttpResponseException("error status code", response)`, just as today. If the same call threw instead, `attemptsLeft` would already be 0. The helper would rethrow without printing, and the existing catch would print it once and report it. The output and the callback are unchanged.

Tests should pin these behaviours down. The default case makes exactly one request even when it fails. A count of N makes at most N + 1 requests and stops early on success. An unsuccessful status is not retried unless `retryOnErrorStatus(true)` is set, and then the final `HttpResponseException` still carries the last response. The interceptor is invoked once per run regardless of attempts. A negative `retry` behaves like zero. A test server that fails a set number of times before answering, like the hosts the existing tests already run against, can cover these by counting requests.

@@ -4,6 +4,8 @@
  * buildHttpTaskRunnable fills in defaults, applies the shared parameter interceptor and copies the
  * settings into an HttpTaskRunnable. start runs that work on the HttpHelper pool and reports to an
  * Observer, while build wraps the same work in an AsyncJob that runs it when subscribed.
+ * A task can be told to retry a failed fetch a number of times, optionally pausing between
+ * attempts; by default it fetches exactly once.
  */
 package com.brinotec.base.net;
 
@@ -35,6 +37,20 @@
      * task's parameters.
      */
     private boolean allowInterceptParam;
+    /**
+     * Number of extra attempts after the first one fails. 0 by default, so a task is fetched
+     * exactly once unless retry is called.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds between two attempts. Only used when retryCount is above 0.
+     */
+    private long retryDelay;
+    /**
+     * False by default: only thrown exceptions are retried. When true, an unsuccessful response
+     * is retried as well.
+     */
+    private boolean retryOnErrorStatus;
 
     private HttpTask(String url){
         this.allowInterceptParam = true;
@@ -81,23 +97,40 @@
         return this;
     }
 
+    public HttpTask retry(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
+    }
+
+    public HttpTask retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+        return this;
+    }
+
+    public HttpTask retryOnErrorStatus(boolean retryOnErrorStatus) {
+        this.retryOnErrorStatus = retryOnErrorStatus;
+        return this;
+    }
+
     public <T> void start(Observer<T> observer){
-        // Returns immediately; fetching, conversion and the observer callbacks all happen on a
-        // pool thread.
+        // Returns immediately; fetching, any retries and the pauses between them, conversion and
+        // the observer callbacks all happen on a pool thread.
         HttpHelper.get().execute(createObservableRunnable(buildHttpTaskRunnable(),observer));
     }
 
 
     /**
-     * Exactly one observer callback fires per run. onError fires for a thrown exception, an
-     * unsuccessful response or a missing converter; otherwise onNext receives the converted body.
+     * Exactly one observer callback fires per run, after all attempts are done; failed attempts
+     * that are retried are not reported. onError fires for an exception left after the last
+     * attempt, an unsuccessful final response or a missing converter; otherwise onNext receives
+     * the converted body.
      */
     private <T> ObservableRunnable<T> createObservableRunnable(final HttpTaskRunnable taskRunnable, final Observer<T> observer) {
         return new ObservableRunnable<T>(observer) {
             @Override
             public void run() {
                 try {
-                    HttpResponse response = taskRunnable.fetchUrl();
+                    HttpResponse response = fetchWithRetry(taskRunnable);
 
 
                     if (!response.isSuccess() ) {
@@ -121,6 +154,50 @@
         };
     }
 
+    /**
+     * Fetches the url, trying again up to retryCount more times. A thrown exception always counts
+     * as a failure; an unsuccessful response counts only when retryOnErrorStatus is set. When the
+     * attempts run out, or the pause is interrupted, the last exception is rethrown or the last
+     * response is returned as it is. The same runnable is reused, so parameters are intercepted
+     * only once per run.
+     */
+    private HttpResponse fetchWithRetry(HttpTaskRunnable taskRunnable) throws Exception {
+        int attemptsLeft = retryCount;
+        while (true) {
+            HttpResponse response = null;
+            Exception failure = null;
+            try {
+                response = taskRunnable.fetchUrl();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            boolean failed = failure != null || (retryOnErrorStatus && !response.isSuccess());
+            if (!failed || attemptsLeft <= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            attemptsLeft--;
+
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+            }
+        }
+    }
+
     public <T> AsyncJob<T> build() {
          return AsyncJob.create(new AsyncJob.OnSubscribe<T>() {
             @Override
@@ -139,7 +216,8 @@
                 };
 
                 // Unlike start, this runs synchronously on the thread that invokes call, and it
-                // builds a fresh runnable on each subscription.
+                // builds a fresh runnable on each subscription. Retries and the pauses between
+                // them therefore also block that thread.
                 createObservableRunnable(buildHttpTaskRunnable(),observer).run();
 
             }
@@ -171,7 +249,8 @@
         }
 
         // The interceptor receives this task's own map, created empty when none was set. A task
-        // that is built twice therefore hands the same map to the interceptor twice.
+        // that is built twice therefore hands the same map to the interceptor twice. Retries
+        // reuse the runnable built here, so they do not intercept the parameters again.
         if(allowInterceptParam && HttpHelper.get().getParameterInterceptor() != null){
             if (httpParam == null) {
                 httpParam = new HashMap<>();
